When the chat is opened again, the test only checks that the earlier messages and replies are somewhere in the list. A conversation shown jumbled or upside down would pass. The test should also require it to read from the oldest message down to the latest.

The last check of the test calls assertShows with five texts, from "what is on my list" to "You said: and at six". assertShows waits for texts(list).containsAll(shown.toList()) and then asserts the same condition, so the order of the arguments means nothing. This matters most for the reopened chat, where the messages are probably rebuilt from the transcript and could come back in the wrong order.

I want a separate assertShowsInOrder for this check and leave assertShows as it is, because its other callers probably only ask whether an exchange has arrived. The new helper calls assertShows first, so every text still has to be present. It then takes the index of each expected text and requires those indexes to be ascending. Comparing the whole list for equality would be too strict, since a chat may also show times or other labels between messages. For the same reason I allow other texts in between.

Order has to mean what the user reads. At present texts ends in all(list), which walks the children by index, and a RecyclerView that lays out in reverse can hold its bottom row as child 0. So texts should go through the rows sorted by top. The same texts are collected, so the containsAll checks are unaffected. The order may also settle a moment after the last text appears, so the helper waits for it before asserting, as assertShows does, and it puts the texts in the failure message.

Suppose the reopened chat shows exactly the five texts upside down, with "You said: and at six" at the top. Today containsAll is true and the test passes. With the new check the indexes are 4, 3, 2, 1, 0 against a sorted 0, 1, 2, 3, 4, so it fails. In the right order, with a time label on top, they are 1, 2, 3, 4, 5 and it passes. indexOf finds the first occurrence, so a message shown twice is not caught; that would be a separate check.

@@ -99,13 +99,25 @@
         ZIAIntegrationUtils.start(ZIAIntegrationUtils.ZIA_TEXT_CHAT, main)
         chat = Robolectric.buildActivity(ChatActivity::class.java, nextScreen(ChatActivity::class.java.name)).setup()
         messages = chat.get().findViewById(com.zoho.zia.R.id.chatmessagesrecylerview)
-        assertShows(messages, "what is on my list", "You said: what is on my list", "remind me at noon", "You said: remind me at noon", "You said: and at six")
+        // It reads from the oldest message down to the latest.
+        assertShowsInOrder(messages, "what is on my list", "You said: what is on my list", "remind me at noon", "You said: remind me at noon", "You said: and at six")
     }
 
     /** Waits until the message list shows the texts. */
     private fun assertShows(list: RecyclerView, vararg shown: String) {
         waitUntil { texts(list).containsAll(shown.toList()) }
         assertTrue(texts(list).toString(), texts(list).containsAll(shown.toList()))
+    }
+
+    /** Waits until the message list shows the texts from top to bottom in the order given; others may stand between them. */
+    private fun assertShowsInOrder(list: RecyclerView, vararg shown: String) {
+        fun places(): List<Int> {
+            val onScreen = texts(list)
+            return shown.map { onScreen.indexOf(it) }
+        }
+        assertShows(list, *shown)
+        waitUntil { places() == places().sorted() }
+        assertEquals(texts(list).toString(), places().sorted(), places())
     }
 
     /** The screen the app starts next, once it is started. */
@@ -124,7 +136,9 @@
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return all(list)
+        // The rows from top to bottom, whichever way the list lays them out.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        return rows.flatMap { all(it) }
     }
 
     /** Two fingers put down on the grid and lifted, as a user taps with two fingers. */
